When the record list reaches the end of the user's history, each further load-more gesture still sends a server query and flashes the loading dialog, and nothing tells the user there is nothing left. Once a page comes back short, later load-more gestures should skip the query and show a short "no more records" notice. A pull-to-refresh should start paging again.

Today `getInitData(true)` always does the same three things. It posts message 1002 to show the progress dialog, builds a query with limit 20 and skip `mCurrentPage * 20`, and waits for the callback. The callback only looks at whether the list is non-empty. A short page, or an empty one, does not record that the user's history has run out. Any later load-more therefore goes back to the server, shows and hides the dialog, and gets nothing new. The existing comment says so directly: an empty load-more page leaves `mCurrentPage` unchanged, so the next gesture repeats the same skip.

Take a user with 25 saved records. The first load returns 20 and `mCurrentPage` stays 1. Load-more skips 20 and returns 5, and `mCurrentPage` becomes 2. The next load-more skips 40 and returns nothing. Every gesture after that queries skip 40 again, the dialog flashes, and the list does not change. With the planned behaviour, the 5-record page already shows the end has been reached. The next load-more shows a short toast instead and sends no query. A user with no records at all gets the same toast on the first load-more, because the first page was empty.

I will track this with one boolean, `mHasMore`, set in the success branch of the callback as `list.size() >= 20`. Twenty is the limit passed to `setLimit`, so any page shorter than that is the last one. If the total is exactly 20, the first page is full and `mHasMore` stays true. One load-more then comes back empty and sets it to false. The flag is only written when `e == null`. A failed query leaves it as it was, which matches how a failed refresh keeps the old rows. A successful refresh recomputes the flag from its first page, so pull-to-refresh is the way to start paging again.

The check belongs at the top of `getInitData`, before the 1002 message is sent. That way a blocked load-more never shows the dialog and never builds a query. It only applies when `isMore` is true, so refresh is never blocked. I considered putting the check in the handler's 1001 case. Keeping it in `getInitData` puts it next to the paging logic it depends on, and the handler stays a plain dispatcher. `onLoadMore` still calls `setLoading(false)` straight away, so the swipe view's loading state ends the same way as today. The toast is shown from `getInitData`, which runs from the handler on the main thread, so `Toast.makeText` is safe there. It needs an import of `android.widget.Toast`.

The method's doc comment and the callback comment about the empty load-more page both need updating so they describe the new behaviour. A test should load a short page and then trigger `onLoadMore`, and check that no second query starts. It should also check that `onRefresh` still queries and that a full page lets load-more go through.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,6 +64,12 @@
      * it starts at 1 because the first query fills page one.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * False once a successful query returned fewer than 20 records, meaning no further page exists;
+     * recomputed by every successful query, so a refresh re-enables load-more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,15 @@
 
     /**
      * isMore false reloads from the first record and replaces the list; isMore true fetches the
-     * page after those already shown and appends it.
+     * page after those already shown and appends it, or, when the last page was already short,
+     * only shows a notice and sends no query.
      */
     private void getInitData(final boolean isMore) {
+        if (isMore && !mHasMore) {
+            // Nothing is left past the last short page, so skip the query and its dialog.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Message message = new Message();
         // Code 1002 asks the handler to show the loading dialog.
         message.arg1 = 1002;
@@ -137,9 +150,11 @@
                 message.arg1 = 1003;
                 mMyHandler.sendMessage(message);
                 if(e==null){
-                    // An empty page on load-more leaves the list and mCurrentPage unchanged, so
-                    // the next load-more repeats the same skip; an empty result on refresh clears
-                    // the list below.
+                    // A page shorter than 20 records means the end has been reached, so further
+                    // load-more gestures are answered locally until the next refresh.
+                    mHasMore = list.size() >= 20;
+                    // An empty page on load-more leaves the list and mCurrentPage unchanged; an
+                    // empty result on refresh clears the list below.
                     if (list.size() > 0) {
                         if (isMore) {
                             mCurrentPage++;
